Every storage folder path in AppConfig is spelled out by gluing its pieces together with `File.separator` by hand, and the "download" segment appears twice. This makes the paths tedious to read and easy to get wrong when a folder is added. The folder paths should be built in one consistent way, with every path value unchanged.

Today `appDir` is built from the external storage directory plus four segments, each preceded by `+ File.separator +`. The six public folder constants then repeat the same pattern on top of `appDir`. `downloadThemeDir` and `downloadWallpaperDir` both spell out `appDir + File.separator + "download" + File.separator + ...` in full. The only real information in each line is the list of segments, but it is buried under separators. A missing separator or a typo in the shared "download" part would quietly give one folder a different parent from its sibling.

I want a small private static helper that takes a base path and the segments and joins them with `File.separator`. I also want a private `downloadDir` for the shared parent, so that both download folders derive from one value. I prefer this to building each path with nested `new File(parent, child)` calls. Callers treat these constants as strings: they pass them to `new File(...)` and compare `defaultWidgetPath` with `equals`. The constants must therefore remain `String`s with exactly the same text. The helper can be called from the static field initialisers even though it is declared further down, because static methods do not depend on textual order. `appDir` is declared before the fields that use it, so initialisation order stays the same. The static block that runs `mkdirs()` on `appDir` is not touched.

Each resulting value has to equal the old one. The old code concatenated the `File` returned by `Environment.getExternalStorageDirectory()` with a string, which uses its `toString()`, the same as `getPath()`. If the external storage path is `/storage/emulated/0`, `appDir` is `/storage/emulated/0/Android/data/app.wd.launcher/files` both before and after. `downloadThemeDir` is `.../files/download/theme` both before and after, and `uploadThemeDir` is `.../files/upload`. `defaultWidgetPath` and the scale and size constants stay as they are. A test can pin this down by checking each constant against the literal expanded path. For example, `downloadWallpaperDir` should end with `files/download/wallpaper` when the separator is `/`.

@@ -16,15 +16,16 @@
 public class AppConfig {
 
     /** The app's own folder on external storage; created when the class loads. */
-    private static final String appDir = Environment.getExternalStorageDirectory() + File.separator
-            + "Android" + File.separator + "data" + File.separator + "app.wd.launcher" + File.separator + "files";
+    private static final String appDir = join(Environment.getExternalStorageDirectory().getPath(),
+            "Android", "data", "app.wd.launcher", "files");
+    private static final String downloadDir = join(appDir, "download");
 
-    public static final String downloadThemeDir = appDir + File.separator + "download" + File.separator + "theme";
-    public static final String downloadWallpaperDir = appDir + File.separator + "download" + File.separator + "wallpaper";
-    public static final String uploadThemeDir = appDir + File.separator + "upload";
-    public static final String wallpaperDir = appDir + File.separator + "wallpaper";
-    public static final String saveWallpaperDir = appDir + File.separator + "diy_wallpaper";
-    public static final String widgetDir = appDir + File.separator + "widget";
+    public static final String downloadThemeDir = join(downloadDir, "theme");
+    public static final String downloadWallpaperDir = join(downloadDir, "wallpaper");
+    public static final String uploadThemeDir = join(appDir, "upload");
+    public static final String wallpaperDir = join(appDir, "wallpaper");
+    public static final String saveWallpaperDir = join(appDir, "diy_wallpaper");
+    public static final String widgetDir = join(appDir, "widget");
     /** Layout of a DIY widget that has none stored (a folder in the app's assets). */
     public static final String defaultWidgetPath = "assets:widget/default";
 
@@ -41,6 +42,15 @@
 
     static {
         new File(appDir).mkdirs();
+    }
+
+    /** Joins a base path and its sub-folders with the platform's file separator. */
+    private static String join(String base, String... parts) {
+        StringBuilder path = new StringBuilder(base);
+        for (String part : parts) {
+            path.append(File.separator).append(part);
+        }
+        return path.toString();
     }
 
     public static void initNotificationPaint(Context context) {
